The search field can show different text from the query the presenter is using. If a search intent arrives before the toolbar's search field exists, its text never reaches the field, and creating the menu then puts older restored text there and blanks the presenter's query. Creating the menu again also brings back the restored text over whatever was typed since. Finally, saving state before the field exists loses the pending text. The field should always show the latest query, the presenter should keep an intent's query, and saved state should include text still waiting to be shown.

The search text lives in three places: the query of `searchView`, the restored `savedQuery`, and `presenter.query`. The present code treats `savedQuery` as valid whenever `onCreateOptionsMenu` runs, and it treats `searchView` as the only source of text when it saves the instance state or the search history. Both assumptions fail when the order of callbacks is different from the usual one, and the field and the presenter then disagree.

The first failure is in `onNewIntent`. It calls `searchView?.setQuery(query, false)`, which does nothing while `searchView` is null, and then sets the presenter's query and calls `search()`. Android can deliver a new intent to an activity that is being recreated before its options menu is created, so this order is possible. Nothing remembers that the field still has to receive the text.

Suppose `savedQuery` is "phone" and an `ACTION_SEARCH` intent with "laptop" arrives before the menu exists. Today the presenter gets "laptop" and searches for it. `onCreateOptionsMenu` then finds a non-null `savedQuery`, sets `presenter.query` to "" and writes "phone" into the field. The user sees "phone" above a search for "laptop", and any later use of the presenter's query starts from an empty string. With the new code the field shows "laptop" and `presenter.query` stays "laptop".

The second failure is that `savedQuery` survives being used. `onCreateOptionsMenu` can run more than once in an activity's life, for example after the menu is invalidated, and each run takes a fresh `SearchView` from the inflated menu. If "phone" was restored and the user has since typed "tablet", a second run today resets the presenter's query and puts "phone" back. Without a restored query the new field simply starts empty. I want the new field to take over "tablet" from the old one and to leave the presenter alone.

The third failure is in `onSaveInstanceState`, which writes "SEARCH_STATE" only when `searchView` is non-null. If the activity is recreated and has to save its state again before the menu appears, the text in `savedQuery` is dropped although it is still known. The same would happen to an intent query that is waiting for the field. The key and the stored type can stay as they are, because only the source of the text is wrong.

I considered writing the early intent query straight into `savedQuery`, which needs no extra field. That would show the right text, but `onCreateOptionsMenu` could not tell it from restored text and would still blank `presenter.query` after `search()` has started. Dropping the reset altogether is not safe either. It is there deliberately for restored text, probably so that the presenter does not treat the same query as already handled. So I keep the reset for the restored case only and hold the early intent query in its own nullable field, `intentQuery`.

One helper, `currentQueryText()`, then defines which text is current: the field's own text if there is a `SearchView`, otherwise `intentQuery`, otherwise `savedQuery`. An intent query comes before the restored text because it is newer. `onCreateOptionsMenu` has to call the helper before it reassigns `searchView`, since the new view would otherwise answer with its own empty text. It also has to work out at that point whether the text is restored, which is true only when there was no previous view and no intent query. Once the field has the text, both holding fields are cleared.

A missing query extra needs care. `onNewIntent` turns it into an empty presenter query today, so the waiting value is `query.orEmpty()` rather than null. If it stayed null, `currentQueryText()` would fall through to the restored "phone" and the mismatch would return. When the field already exists, `setQuery` gets the same nullable value as before. On a fresh start with no intent query the helper returns null, so the field is not touched and nothing is saved before the menu exists.

Clearing `savedQuery` early raises one question, because the presenter factory probably reads it to seed the initial query. The presenter should already have been created by the time a menu is built, but that order is worth confirming. I also leave the wiring of text changes alone. If a menu is rebuilt while typed text is still waiting to be searched, that pending search may still be lost, and this change does not try to solve that.

Tests should pin down the order of callbacks. One should restore "phone", deliver "laptop" before the menu is created, and check both the field and `presenter.query`. Another should create the menu a second time after the text has changed to "tablet" and expect "tablet" to remain. A third should save state before any menu exists and expect "SEARCH_STATE" to hold the pending text. An ordinary restore should still show "phone" and reset the presenter's query, which guards the path I mean to keep.

@@ -133,10 +133,16 @@
     private var searchView: SearchView? = null
     private lateinit var activityContainer: NavigationDrawerController
     /**
-     * Text restored from the "SEARCH_STATE" entry of the instance bundle; it stays null on a fresh
-     * start and is cleared in onDestroy.
+     * Text restored from the "SEARCH_STATE" entry of the instance bundle. It stays null on a fresh
+     * start, and it is cleared once the SearchView has taken the text over, or in onDestroy.
      */
     private var savedQuery: CharSequence? = null
+    /**
+     * Query of an ACTION_SEARCH intent that arrived before the SearchView existed. The presenter
+     * is already searching for it, so only the field still has to catch up. It takes precedence
+     * over savedQuery and is cleared once the SearchView shows it.
+     */
+    private var intentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate, so the value is already set if the presenter factory
@@ -238,6 +244,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_search_input, menu)
+        // The menu can be created more than once, and each time a new SearchView replaces the old
+        // one, so the text to show is read before searchView is reassigned.
+        val queryToShow = currentQueryText()
+        // True only for text from the instance bundle, not for an intent query or typed text.
+        val isRestoredQuery = searchView == null && intentQuery == null
         searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView?.apply {
             // Clearing the magnifier drawable leaves no search icon in front of the input text.
@@ -254,13 +265,20 @@
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
             maxWidth = window.decorView.width
 
-            // The presenter's query is cleared before the saved text goes back into the field;
-            // setQuery with submit false does not fire a search intent.
-            if (savedQuery != null) {
-                // reset presenter query
-                presenter.query = ""
-                setQuery(savedQuery, false)
-            }
+            // The presenter's query is cleared only before restored text goes back into the field.
+            // For an intent query or text carried over from a previous SearchView, the presenter
+            // keeps the query it has. setQuery with submit false does not fire a search intent.
+            if (queryToShow != null) {
+                if (isRestoredQuery) {
+                    // reset presenter query
+                    presenter.query = ""
+                }
+                setQuery(queryToShow, false)
+            }
+            // The field holds the text from here on, so a later menu creation must not bring an
+            // older one back.
+            savedQuery = null
+            intentQuery = null
 
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
             // Linking the searchable configuration of this component makes submitted searches come
@@ -318,10 +336,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null query extra becomes an empty query. The text is shown without submitting, and the
-        // presenter then searches directly.
+        // presenter then searches directly. Without a SearchView the text waits in intentQuery
+        // until onCreateOptionsMenu creates one.
         if (Intent.ACTION_SEARCH == intent?.action) {
             val query = intent?.getStringExtra(SearchManager.QUERY)
-            searchView?.setQuery(query, false)
+            val field = searchView
+            if (field != null) {
+                field.setQuery(query, false)
+            } else {
+                intentQuery = query.orEmpty()
+            }
             presenter.apply {
                 this.query = query.orEmpty()
                 search()
@@ -347,10 +371,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when the menu has not been created yet, because searchView is still
-        // null; onCreate reads back the same key.
-        searchView?.let { outState.putCharSequence("SEARCH_STATE", it.query) }
-    }
+        // Text that still waits for the SearchView is stored too, so nothing is lost when the menu
+        // has not been created yet; onCreate reads back the same key.
+        currentQueryText()?.let { outState.putCharSequence("SEARCH_STATE", it) }
+    }
+
+    /**
+     * Returns the text in the SearchView or, while there is no SearchView, the text it has to show
+     * once it exists. An intent query is newer than the restored text, so it comes first. The
+     * result is null when there is neither a SearchView nor any waiting text.
+     */
+    private fun currentQueryText(): CharSequence? = searchView?.query ?: intentQuery ?: savedQuery
 
     override fun onItemAction(product: ProductEntity, position: Int) {
         saveSearchQuery()
